Derived note ids are built from their target, as in quasium:derived/item/minecraft/apple, but nothing turns such an id back into the item or entity type it names. Today the only check is a string prefix test. It accepts malformed ids and says nothing about what the id refers to. Code that holds only an id, such as a list of scanned note ids, cannot show or use the target without rebuilding the id format by hand. We want a supported way to get the item or entity type back from a derived id. It should return nothing for ids that are malformed, of the other kind, or not in the registry.

The index builds ids in one direction only. idOf(Item) and idOf(EntityType) hand the registry key to derivedId. That function joins "quasium", PREFIX, a kind word ("item" or "entity"), the target namespace and the target path into one ResourceLocation. The class doc says the id encodes its target. The only code that reads an id back, though, is isDerived. It works on a String and checks one thing: that the string starts with "quasium:derived/". Its own comment says any quasium id whose path starts with derived/ counts, indexed or not.

That leaves a gap for any code that has an id and not a profile. The scanner keeps scanned note ids as strings and filters derived ones with isDerived. Any wish to say which item or mob a scanned derived note stands for would mean splitting the path by hand in that code. It would also copy the id layout that now lives only in derivedId. The stream codec already gets around this by sending the target itself and calling idOf again. That works for the codec but does nothing for callers that only hold the id.

I want the inverse of idOf next to idOf. It should be one accessor for items and one for entity types, each taking a ResourceLocation and returning an Optional of the target. A private parser in the same class does the splitting, so the layout is written and read in one file. I also pull the two kind words into constants shared by idOf and the parser. If either word changes, both directions then move together.

Another option is to look the id up in the index, as all().get(id) does, and read item() or entity() off the profile. I reject it as the main route. It only works for ids that are in the current snapshot. Scanned ids stay in player data across reloads and across profiles that are no longer derived. The id itself carries everything needed, so decoding it needs no lookup and can never be stale. It also keeps the answer apart from the quirk in set where the last profile visited wins.

I also keep isDerived as it is. Making it strict would change which stored scan ids the scanner counts as derived, which is behaviour that saved data already relies on. I only point its comment at the new accessors for callers who want the stricter answer.

The parser first requires the namespace "quasium" and a path starting with PREFIX + kind + "/". The kind is part of that head, so an item id never decodes as an entity and the other way round. The rest is split at the first slash. A namespace cannot contain a slash but a path can, so the first slash is the only correct split point. A slash at index 0 means an empty namespace. No slash, or a slash at the end, means no path. Both return empty. The two halves then go through ResourceLocation.tryBuild, which returns null for characters a location cannot hold. The id was already a valid ResourceLocation, so its path only holds characters that are legal in a target path. A namespace still allows fewer characters than a path, though, and tryBuild covers that without throwing.

Registry resolution uses getOptional, the same call read already relies on to drop unknown targets. An id whose target is missing on this side, for example from a removed mod, gives empty rather than a default entry.

Take quasium:derived/item/minecraft/apple. Today the only possible question is isDerived("quasium:derived/item/minecraft/apple"), which is true. After the change, itemOf gives Optional.of(Items.APPLE), since the rest "minecraft/apple" splits into minecraft and apple. entityOf on the same id gives empty, because the path does not start with "derived/entity/".

Now take quasium:derived/entity/mymod/boss/phase2. The rest is "mymod/boss/phase2". The first slash is at index 5, so the target is mymod:boss/phase2, and entityOf returns that type if it is registered. A malformed quasium:derived/item/minecraft is still true for isDerived today and stays true. itemOf on it finds no slash in the rest "minecraft" and returns empty.

There are some edge cases. An id that idOf produced for Items.AIR decodes back to air. That is consistent, since idOf would give the same id. A profile that has both an item and an entity has only the ids its producer gave it. idOf(item) and idOf(type) are separate ids and each decodes to its own kind. Nothing in set, the getters or the codec changes. The wire format, the id format and the results of every existing call stay as they are. The two idOf methods only swap string literals for constants with the same values.

A test should pin down the round trip for every registered item and entity type: itemOf(idOf(item)) must equal the item and entityOf(idOf(type)) must equal the type. It should also pin down the cross-kind cases, which must give empty. Finally it should cover a few malformed ids: a non-quasium namespace, a missing target path, a missing namespace segment, and a target that is not registered. The existing game tests already walk DerivedNotes.all(). Checking that each key in all() decodes to the item or entity on its profile would be a natural addition. For ids that NoteDerivation produces from idOf this probably holds throughout.

The header comment and the class javadoc both describe the id as a key built from the target. I extend each with a sentence saying the id can now be decoded, so the summaries stay accurate.

@@ -3,6 +3,7 @@
  * entity type, that return each profile with its id. set rebuilds all three maps and publishes
  * them through one volatile write, and the getters read whichever snapshot is current. The stream
  * codec sends only targets and note levels, so the reader calls idOf again to recover the ids.
+ * itemOf and entityOf invert idOf, decoding a derived id back to its target without the index.
  */
 package net.norralix.quasium.magic;
 
@@ -28,11 +29,14 @@
 /**
  * The index of every note profile derived from an item or entity, keyed by
  * {@code quasium:derived/<item|entity>/<namespace>/<path>}. The id encodes its target, so a profile
- * can be looked up both by item and by entity type from one map.
+ * can be looked up both by item and by entity type from one map, and an id alone can be turned back
+ * into its target with {@link #itemOf(ResourceLocation)} or {@link #entityOf(ResourceLocation)}.
  */
 public final class DerivedNotes {
 
     private static final String PREFIX = "derived/";
+    private static final String ITEM_KIND = "item";
+    private static final String ENTITY_KIND = "entity";
 
     /** Sends each profile's target and note levels; ids are rebuilt from the targets on read. */
     public static final StreamCodec<ByteBuf, Map<ResourceLocation, NoteProfile>> STREAM_CODEC =
@@ -88,23 +92,56 @@
 
     public static ResourceLocation idOf(Item item) {
         // For minecraft:apple this yields quasium:derived/item/minecraft/apple.
-        return derivedId("item", BuiltInRegistries.ITEM.getKey(item));
+        return derivedId(ITEM_KIND, BuiltInRegistries.ITEM.getKey(item));
     }
 
     public static ResourceLocation idOf(EntityType<?> type) {
-        return derivedId("entity", BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        return derivedId(ENTITY_KIND, BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
+    /**
+     * The item a derived item id names, the inverse of {@link #idOf(Item)}. Empty for ids that are
+     * not derived item ids, that are malformed, or whose target is not in the item registry. The
+     * profile index is not consulted, so this also works for ids that are no longer indexed.
+     */
+    public static Optional<Item> itemOf(ResourceLocation id) {
+        return targetOf(ITEM_KIND, id).flatMap(BuiltInRegistries.ITEM::getOptional);
+    }
+
+    /**
+     * The entity type a derived entity id names, the inverse of {@link #idOf(EntityType)}. Empty
+     * under the same conditions as {@link #itemOf(ResourceLocation)}.
+     */
+    public static Optional<EntityType<?>> entityOf(ResourceLocation id) {
+        return targetOf(ENTITY_KIND, id).flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional);
     }
 
     /** True for ids of derived profiles. */
     public static boolean isDerived(String profileId) {
         // A plain prefix test on the string, so any quasium id whose path starts with derived/
-        // counts, indexed or not.
+        // counts, indexed or not. itemOf and entityOf also check that the id names a real target.
         return profileId.startsWith("quasium:" + PREFIX);
     }
 
     private static ResourceLocation derivedId(String kind, ResourceLocation target) {
         return ResourceLocation.fromNamespaceAndPath("quasium",
                 PREFIX + kind + "/" + target.getNamespace() + "/" + target.getPath());
+    }
+
+    /** Splits quasium:derived/<kind>/<namespace>/<path> back into <namespace>:<path>; empty for any
+     *  other shape. The target path may itself hold slashes, its namespace cannot. */
+    private static Optional<ResourceLocation> targetOf(String kind, ResourceLocation id) {
+        String head = PREFIX + kind + "/";
+        if (!id.getNamespace().equals("quasium") || !id.getPath().startsWith(head)) {
+            return Optional.empty();
+        }
+        String rest = id.getPath().substring(head.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return Optional.empty();
+        }
+        // tryBuild gives null for a namespace or path with characters a ResourceLocation cannot hold.
+        return Optional.ofNullable(ResourceLocation.tryBuild(rest.substring(0, slash), rest.substring(slash + 1)));
     }
 
     private static void write(ByteBuf buf, Map<ResourceLocation, NoteProfile> profiles) {
